Choosing a bank when adding a card means scrolling through the whole bank list, and then through every branch of that bank. A branch list can run to dozens or hundreds of entries. Neither dialog offers any way to narrow the list. Both should have a text field above the rows, so that typing part of a name shows only the matching entries. Picking a narrowed row must still report the same entry as picking it from the full list, because callers map the reported position back to their own lists. The other list dialogs stay as they are.

Both bank dialogs go through the private builder pick. showBankNameDialog hands it a BanknameAdapter over names, and showSubBankListDialog hands it a BankNameAllAdapter over the branch names. pick passes the adapter to AlertDialog.Builder.setAdapter and sends the tapped position to the ItemPicker. The dialog then closes on its own. All that is on screen is the title, the list and a 取消 button. With a long branch list, the user can only scroll.

The shape of these dialogs is the reason nothing narrows the list. TextRowAdapter shows every entry of texts, in order. Both bank dialogs rely on that order. showBankNameDialog sends "" + which as the second value, so row 2 becomes "2". showSubBankListDialog reads banks.get(which) for the name and the code. The file's header comment states the same rule for every caller: the row position is an index into the caller's own list. If the rows are narrowed, a position among the matches is no longer an index into the list. A naive filter would quietly report the wrong bank or branch.

So the adapter has to own the mapping. TextRowAdapter gets a list of the indices in texts that match the current query. It stays null while no query is set. filter(String) trims the query. An empty result clears the list, and otherwise filter collects every index whose text contains the trimmed query, then calls notifyDataSetChanged. indexOf(position) turns a visible position back into the index in texts. getCount, getItem and getView go through that mapping. getItemId now returns the index in texts instead of the position, so a row keeps its id while others are hidden. I update that comment to match. The comment on texts also changes. Without a query, the adapter still reads the list on each call. With a query, the matches are a snapshot taken by filter and held until the next call.

For the dialog itself, I considered putting the search field into pick. pick serves CarTypeAdapter, which is a plain BaseAdapter over CarTypeEntity. It has no texts to match against and no index mapping. It also serves the report reasons and plate prefixes, which are short lists nobody asked to change. Putting the field into pick would change all of them. I also looked at keeping setAdapter and putting the field in a custom title. But AlertDialog probably sets the alt-focusable IME flag when the custom view holds no text input, so the keyboard would not come up for a field in the title. So I add a separate builder, search. It takes a TextRowAdapter and builds its own view with column: an EditText with the hint 搜索, a ListView on the adapter, and a 无匹配结果 text set as the list's empty view. A TextWatcher sends each change to adapter.filter. The row click calls picker.onPicked(adapter.indexOf(position)) and then dismisses the dialog. That matches the order in which setAdapter's internal handler calls its listener and then dismisses. 取消 keeps a null listener, and no cancel listener is set. Leaving without a pick therefore reaches no callback, exactly as in pick. Because the view holds an EditText, the dialog probably leaves the keyboard usable. I still need to check this on a device.

The list gets a fixed height of 300dp. With a wrap_content ListView inside the dialog's custom panel, the height would be hard to predict, and the dialog would jump with every keystroke. A fixed height keeps it steady while any row matches. When no row matches, setEmptyView hides the list and shows the text, so the dialog shrinks for that case only. A short bank list leaves some blank space below its last row. I accept that in exchange for a steady layout.

The rule for a match is a plain contains on the trimmed query. Bank and branch names here are Chinese, so case folding adds little. Lowercasing under the default locale would bring its own surprises for Latin abbreviations. Rows whose text is null never match. Branch names come from getSubbankname, and nothing guarantees they are non-null. An empty or all-space query shows every row again, with visible reset to null. That is exactly the state before any typing.

Here is one example. Take branches 城东支行, 城西支行 and 高新区支行 at indices 0, 1 and 2. Today the user scrolls, taps the third row, and the listener gets banks.get(2). With the new code, typing 高新 leaves a single visible row at position 0. indexOf(0) returns 2, so the listener still gets 高新区支行 and banks.get(2).getBankcodeid(). If the picker received the raw position 0, it would report 城东支行 and that branch's code. That is the exact mistake the mapping exists to prevent.

Here is a second example. With a bank list where 建设银行 sits at index 3, tapping it in the full list sends "3", as before. Typing 建设 leaves it as the only row. The tap still sends "3" and not "0". The caller probably uses that value to index its own bank list or a parallel list of codes, so it must not change with the query.

The ItemPicker comments need mending. onPicked's note says which is the position in the array or adapter given to choose or pick. For search, it is the index in the adapter's full list. The onCancel note says pick never calls it, and search never calls it either. The file header names four builders and says the adapters draw rows for pick. It should name search and say that search reports the index in the full list. The comment on column lists the dialogs that use it, and it must now include the search dialog. The comments in the two bank dialogs describe the value as the row position, and I reword them as the index in names.

Report reasons, plate prefixes and vehicle types stay on pick. Nothing calls filter on the report reason and plate prefix adapters, so visible stays null and indexOf returns the position unchanged, and CarTypeAdapter is not a TextRowAdapter and is left untouched, so those dialogs look and behave as today. The bank callers keep the same listener contract, DoubleStringListener.onSelected with a name and a second string. Nothing in DialogCallbacks changes.

New imports are Editable and TextWatcher from android.text, and AdapterView and ListView from android.widget, each placed in order. Gravity, ViewGroup and DisplayUtils are already in use.

A test should pin down the adapter mapping on its own. With texts A, AB and B and the query B, getCount should be 2, indexOf(0) should be 1 and indexOf(1) should be 2. A query of only spaces should bring back all three rows with indexOf(i) equal to i. A null entry in texts should never match and should not throw. At the dialog level, a test should filter, tap the only remaining row, and check that the picker gets the full-list index and that the dialog is gone afterwards. Another test should show that 取消 reaches no callback.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows the app's dialogs; each dialog method returns its dialog already on screen, so
  * the caller can keep it or close it. Most public methods only choose the texts and map the
- * callbacks, then hand off to four private builders: confirm for message dialogs with one or two
- * buttons, input for one text field, choose for a plain list of strings and pick for a list drawn
- * by an adapter. The two list builders report the tapped row through ItemPicker. Each caller maps
- * that position back to its own array or list, so the order of the items and the order of the
- * branches must stay in step. The password, spec and red packet dialogs build their own views with
- * column, and the adapters at the end draw the rows for pick.
+ * callbacks, then hand off to five private builders: confirm for message dialogs with one or two
+ * buttons, input for one text field, choose for a plain list of strings, pick for a list drawn by
+ * an adapter and search for a list of texts that can be narrowed by typing. The three list
+ * builders report the tapped row through ItemPicker, search as its index in the full list. Each
+ * caller maps that position back to its own array or list, so the order of the items and the order
+ * of the branches must stay in step. The password, spec, red packet and search dialogs build their
+ * own views with column, and the adapters at the end draw the rows for pick and search.
  */
 package com.selnetix.community.ui.utils;
 
@@ -16,16 +17,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,12 +63,14 @@
     private interface ItemPicker {
         /**
          * which is the position of the tapped row, counted from 0 in the item array or adapter
-         * given to choose or pick.
+         * given to choose or pick. For search it is the row's index in the adapter's full list,
+         * whatever the query hides.
          */
         void onPicked(int which);
 
         /**
-         * Only choose calls this, on 取消 and on back or a tap outside. pick never calls it.
+         * Only choose calls this, on 取消 and on back or a tap outside. pick and search never call
+         * it.
          */
         void onCancel();
     }
@@ -629,16 +636,17 @@
     }
 
     /**
-     * Bank names: the listener gets the name and its position.
+     * Bank names, with a search field: the listener gets the name and its index in names.
      */
     public static AlertDialog showBankNameDialog(Context context, final List<String> names,
                                                  final DialogCallbacks.DoubleStringListener listener) {
-        // The adapter is given names itself, so a row's position is also its index in names.
-        return pick(context, "选择银行", new BanknameAdapter(names), new ItemPicker() {
-            @Override
-            public void onPicked(int which) {
-                // The second value is the row position as text. For example, the third bank gives
-                // "2".
+        // The adapter is given names itself, and search reports a row by its index in names even
+        // while a query hides other rows.
+        return search(context, "选择银行", new BanknameAdapter(names), new ItemPicker() {
+            @Override
+            public void onPicked(int which) {
+                // The second value is the bank's index in names as text. For example, the third
+                // bank gives "2", also when it is the only row left after typing.
                 listener.onSelected(names.get(which), "" + which);
             }
 
@@ -654,12 +662,13 @@
     public static AlertDialog showSubBankListDialog(Context context,
                                                     final List<BankChildEntity.RespbodyEntity.SubbanklistEntity> banks,
                                                     final DialogCallbacks.DoubleStringListener listener) {
-        // Built in list order, so the tapped row maps to the same index in banks.
+        // Built in list order, so an index in names is the same index in banks. A branch list can
+        // be long, so it gets the search field, which still reports the index in names.
         List<String> names = new ArrayList<String>();
         for (BankChildEntity.RespbodyEntity.SubbanklistEntity bank : banks) {
             names.add(bank.getSubbankname());
         }
-        return pick(context, "选择支行", new BankNameAllAdapter(names), new ItemPicker() {
+        return search(context, "选择支行", new BankNameAllAdapter(names), new ItemPicker() {
             @Override
             public void onPicked(int which) {
                 // The branch name and the bank code both come from the tapped entry. The code is
@@ -848,8 +857,66 @@
     }
 
     /**
+     * Works like pick, with a search field above the rows. Typing keeps only the rows whose text
+     * contains the trimmed query, and onPicked still gets the row's index in the adapter's full
+     * list, not its place among the matches. 取消 has a null listener and no cancel listener is
+     * set, so, as in pick, leaving without a pick reaches no callback.
+     */
+    private static AlertDialog search(Context context, String title, final TextRowAdapter adapter,
+                                      final ItemPicker picker) {
+        LinearLayout layout = column(context);
+        EditText query = new EditText(context);
+        query.setHint("搜索");
+        query.setSingleLine(true);
+        layout.addView(query);
+        // A fixed height keeps the dialog from resizing while some rows still match.
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPx(300)));
+        // The list swaps itself for this text while no row matches.
+        TextView empty = new TextView(context);
+        empty.setText("无匹配结果");
+        empty.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(16);
+        empty.setPadding(0, padding, 0, padding);
+        layout.addView(empty);
+        list.setEmptyView(empty);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows of a custom view do not close the dialog by themselves, so it is dismissed
+                // here, after the picker has run, as it would be in pick.
+                picker.onPicked(adapter.indexOf(position));
+                dialog.dismiss();
+            }
+        });
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * A vertical column with 20dp on each side, half that at the top and no bottom padding. It is
-     * the custom view of the input, password, spec and red packet dialogs.
+     * the custom view of the input, password, spec, red packet and search dialogs.
      */
     private static LinearLayout column(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -875,28 +942,62 @@
     // Rows of one text each (R.id.bank_name)
     abstract static class TextRowAdapter extends BaseAdapter {
         /**
-         * The list is kept as passed, not copied. getCount and getView read it on each call.
+         * The list is kept as passed, not copied. With no query set, getCount and getView read it
+         * on each call. filter takes a snapshot of the matching indices, which holds until the
+         * next filter.
          */
         final List<String> texts;
 
+        // Indices in texts of the rows that match the query, or null while no query is set
+        private List<Integer> visible;
+
         TextRowAdapter(List<String> texts) {
             this.texts = texts;
         }
 
+        /**
+         * Keeps only the rows whose text contains the trimmed query; an empty query shows every
+         * row again. The match is exact in case, and rows with a null text never match.
+         */
+        void filter(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.length() == 0) {
+                visible = null;
+            } else {
+                visible = new ArrayList<Integer>();
+                for (int i = 0; i < texts.size(); i++) {
+                    String text = texts.get(i);
+                    if (text != null && text.contains(trimmed)) {
+                        visible.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The index in texts of the row at this position, which is the position itself while no
+         * query is set.
+         */
+        int indexOf(int position) {
+            return visible == null ? position : visible.get(position);
+        }
+
         @Override
         public int getCount() {
-            return texts.size();
+            return visible == null ? texts.size() : visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return texts.get(position);
+            return texts.get(indexOf(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, since the rows have no ids of their own.
-            return position;
+            // The index in texts doubles as the id, so a row keeps its id while a query hides
+            // others.
+            return indexOf(position);
         }
 
         @Override
@@ -907,7 +1008,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_bank_name, parent, false);
                 convertView.setTag(bankName(convertView));
             }
-            ((TextView) convertView.getTag()).setText(texts.get(position));
+            ((TextView) convertView.getTag()).setText(texts.get(indexOf(position)));
             return convertView;
         }
 
